Once the online-upgrade check has started for a device UID, it can never run again while the app process lives. The only exception would be a stored count below 1, which never happens. This holds even when the device refused the status request, the request failed or timed out, or the device has just been upgraded and now runs new firmware. Such devices are never asked again about board upgrades or urgent packages until the app restarts. The check should be able to run again in these cases. Callers should also have a way to ask for a fresh check of a given UID.

Today `checkIfNeedOnlineUpgrade` guards against repeated checks with `mRequestCounter`. On the first call for a UID it stores 1 and goes on. Any later call reads a count of at least 1 and returns at once. Nothing in the class ever removes an entry, and the field comment says so. A `REQUEST_COUNT` constant with the value 1 sits right next to the map, but the comparison uses a literal 1 instead, so the constant does nothing.

The guard is meant to stop duplicate checks while one is in flight or already done. As written, though, it also makes the first attempt final, whatever became of it. Three outcomes clearly deserve another try.

The first is `remoteGetOnlineUpdateStatusJni` returning something other than 0. The counter is already set by then and no callback is registered, so the UID is locked out after an attempt that never reached the device. The second is the status command failing or timing out. `failCallback` and `timeoutCallback` are empty, so the entry stays and nothing runs again. The third is a finished upgrade. Both places that report success call `reportToServerUpgradeSuccess` with the device UID and the old and new versions. After that the device runs different firmware and the earlier answer is stale, yet the stored entry keeps blocking a new check.

Here is one example. Take a UID "A" whose first call gets ret = -1 from the JNI call. The map now holds A → 1. Every later call for "A" meets 1 >= 1 and returns, so the device is never asked again. Under the new lines, the else branch of `ret == 0` releases the entry, so the map no longer holds "A" and the next call starts over. Here is a second example. "A" completes a normal check, is upgraded, and `reportToServerUpgradeSuccess("A", oldVer, newVer, id)` is called. Today "A" stays blocked. Afterwards the entry is gone, and the next `checkIfNeedOnlineUpgrade("A", newVer, ...)` asks the device and the server about the new version.

I want a single public method that drops the entry for a UID. It does nothing for an empty UID. The class uses it internally in all three places, and other code can call it when it knows a fresh check is wanted. Putting the removal behind one method keeps the locking in one spot. A private helper plus inline removals would scatter `mRequestCounter.remove` across callbacks.

An alternative would be a time-based expiry on the counter. The code gives no hint of a sensible interval, and it would re-query devices that simply answered "no upgrade". Releasing on concrete events ties the retry to something that actually changed.

I leave the status values 3, 4 and 7 alone. Those are answers from the device, not failures, and the existing code deliberately stops there. I also leave the successful path alone, including a successful status with a null status info. Those runs completed, and their entry should keep guarding until an upgrade or an explicit reset.

Once entries can be removed from another thread, the plain `ArrayMap` needs protection. The release from `reportToServerUpgradeSuccess` probably arrives on the UI thread, and the status callbacks arrive on whatever thread UIHandler uses. The read-and-put in `checkIfNeedOnlineUpgrade` therefore moves into a `synchronized (mRequestCounter)` block, and the reset takes the same lock. That also turns the check-then-put into one atomic step, so two concurrent first calls for one UID can no longer both go ahead. The early `return` inside the block simply leaves the lock. While I am in that block, I compare against `REQUEST_COUNT` instead of the literal. With the value 1, behaviour is unchanged, and the constant finally means what its name says.

Several comments have to follow. The field comment claims nothing removes entries, and that becomes false. The comment above the JNI call says the counter stays set for any nonzero return, which also becomes false. The comment on the counter logic should name `REQUEST_COUNT` and say the entry blocks only until released. The Javadoc of `reportToServerUpgradeSuccess` should say it now also clears the check record for the UID. Callers will notice this, because it lets a later check run.

Callers keep compiling. `reportToServerUpgradeSuccess` keeps its signature, and `NeedUpgradeCallback` and `deleteUrgentUploadFileIfUseless` are untouched. The only observable difference is that `checkIfNeedOnlineUpgrade` can run again for a UID after a JNI refusal, a failed or timed-out status command, a reported success, or an explicit reset.

A test should pin down four things. A second call for the same UID after a successful status still returns without a second JNI call. A nonzero JNI return followed by a second call does call the JNI again. A fail or timeout callback followed by a new call reaches the device again. After `reportToServerUpgradeSuccess` for "A", the next check for "A" runs while a check for another UID "B" stays blocked.

@@ -39,8 +39,10 @@
     private static final String TAG = "CheckUpgradeBoardManager";
     private static final CheckUpgradeBoardManager sInstance = new CheckUpgradeBoardManager();
     /**
-     * Per-UID record of status checks already started. Nothing in this class removes entries, so a
-     * UID that has one is not checked again while the process lives.
+     * Per-UID record of status checks already started. A UID that has one is not checked again
+     * until its entry is released: through resetOnlineUpgradeCheck, when the device refuses the
+     * status request, when that request fails or times out, or once an upgrade success is reported
+     * for the UID. All access holds the map's own lock.
      */
     private static final ArrayMap<String, Integer> mRequestCounter = new ArrayMap<>();
     private static final int REQUEST_COUNT = 1;
@@ -69,20 +71,22 @@
             return;
         }
         // On the first call for a UID, 1 is stored and the check proceeds. A later call reads 1,
-        // meets count >= 1 and returns, so the increment branch runs only for a stored value below
-        // 1.
-        Integer count = mRequestCounter.get(uid);
-        if (null == count) {
-            mRequestCounter.put(uid, 1);
-        } else {
-            if (count >= 1) {
-                return;
+        // meets count >= REQUEST_COUNT and returns until the entry is released, so the increment
+        // branch runs only for a stored value below REQUEST_COUNT.
+        synchronized (mRequestCounter) {
+            Integer count = mRequestCounter.get(uid);
+            if (null == count) {
+                mRequestCounter.put(uid, 1);
             } else {
-                mRequestCounter.put(uid, count + 1);
+                if (count >= REQUEST_COUNT) {
+                    return;
+                } else {
+                    mRequestCounter.put(uid, count + 1);
+                }
             }
         }
-        // Only a return of 0 registers the status callback. With any other value the check ends
-        // here, with the counter already set for this UID.
+        // Only a return of 0 registers the status callback. With any other value the counter
+        // entry is released again, so a later call for this UID can retry.
         int ret = device.remoteGetOnlineUpdateStatusJni();
         Log.d(TAG, "(checkIfNeedOnlineUpgrade)UpgradeBoard " +
                 " --- remoteGetOnlineUpdateStatusJni" + ret);
@@ -310,15 +314,32 @@
 
                 @Override
                 public void failCallback(Object o, int i) {
-
+                    // The device gave no status, so a later call may ask again.
+                    resetOnlineUpgradeCheck(uid);
                 }
 
                 @Override
                 public void timeoutCallback(Object o, int i) {
-
+                    resetOnlineUpgradeCheck(uid);
                 }
             }, true, 6);
-        }
+        } else {
+            resetOnlineUpgradeCheck(uid);
+        }
+    }
+
+    /**
+     * Releases the record of an earlier status check for uid, so the next
+     * checkIfNeedOnlineUpgrade call for it asks the device again. An empty uid does nothing.
+     */
+    public void resetOnlineUpgradeCheck(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        synchronized (mRequestCounter) {
+            mRequestCounter.remove(uid);
+        }
+        Log.d(TAG, "(resetOnlineUpgradeCheck) --- uid = " + uid);
     }
 
     /**
@@ -427,9 +448,11 @@
 
     /**
      * Sends a report that an upgrade finished, without waiting for the answer. The reply and any
-     * error are only logged.
+     * error are only logged. The device now runs new firmware, so its check record is released
+     * and the next checkIfNeedOnlineUpgrade call for mDeviceUid runs again.
      */
     public void reportToServerUpgradeSuccess(String mDeviceUid, String version, String newIma_version, long uploadId) {
+        resetOnlineUpgradeCheck(mDeviceUid);
         Log.d(getClass().getName(), " (reportToServerUpgradeSuccess) --- reportToServerUpgradeSuccess :"
                 + version + " ;targetVersion =" + newIma_version);
         ReportUpdateSuccessRequest reportUpdateSuccessRequest = new ReportUpdateSuccessRequest(mDeviceUid, version, newIma_version, uploadId,
